A system flight plan event goes to several listeners, but each one gets the very same trajectory, constraint list, sector crossing list and unit crossing list objects. If one listener changes what it was given, every later listener sees the altered plan, so the outcome depends on delivery order. A listener's changes to a part it obtained should stay with that listener. Each request for a part should therefore give a separate object wherever the part's class can be publicly copied. Parts that cannot be copied are still handed out as they are, and unset parts still come back as null.

The four getters all do the same thing today: they return the reference held in the field. The comment in getTrajectory even states the consequence, that a listener changing the returned object also changes what other listeners of the same event see. The other three getters have no such warning, yet getConstraintList, getSectorCrossingList and getUnitCrossingList return their fields just as directly, so the same trap applies to them.

This matters because callers do not merely read a value and drop it. CotracAgreement keeps the result of getTrajectory as its cleared trajectory and sets the constraint list and both crossing lists on another plan object, while FlightModifier builds an alternate route from the constraint list. Once a reference from the event lives on in longer-lived objects, an ordinary adjustment there reaches back into the event and into everything else that took a part from it. I do not know that any of these callers changes its part today, but nothing in the getters contains the damage if one does.

The natural place for the fix is the getter, because that is where one shared object fans out to many receivers. A single copy taken when the event is built would separate the event from its publisher, but all listeners would still share that one copy, so the problem described in the comment would remain. Asking every listener to copy before changing is no better: it relies on each present and future listener remembering, which is exactly what fails now.

The harder question is how to copy. Nothing in these lines tells me that Trajectory, ConstraintList or the crossing lists have an accessible clone or a copy constructor, so a direct call might not even compile. A round trip through Java serialization would avoid that question, but it would also duplicate everything reachable from a part, probably including entities that the rest of the program expects to share, and it would drop transient state. That is too much to risk for a getter.

So I look up a public clone method on the part's runtime class and invoke it. This lets each class decide what a copy of itself means, and keeps the decision out of the event. A small private helper, copyForListener, does this for all four getters, and each getter casts the result back to its own return type. The lookup uses explicit empty arrays and plain casts, so it needs no particular language level beyond what the file already shows.

The helper has to cope with parts that cannot be copied. If there is no public clone, if the method is not accessible, or if clone itself throws, the helper returns the part it was given, which is what the getter returns today. Throwing instead would break callers that only read the part and work fine now. The cost is that such a part stays shared, so the getter comments must say so plainly and not promise isolation in every case. Whether each of the four types really has a public clone still has to be checked; where one does not, adding it to that class is enough for the event to pick it up.

Take a constraint list whose class has a public clone, as any subclass of ArrayList does, holding three entries. Under the present lines the first listener calls getConstraintList and clears the result, and the second listener then gets the same object with zero entries. Under the new lines the first listener clears its own copy, and the second gets a fresh copy that still has three entries. If the list was never set, the present getter returns null, and the new one also returns null because the helper checks for that before any lookup.

The copy is only as deep as the class's own clone. With an ArrayList style clone, adding, removing or reordering entries stays private to the caller, but changing an entry in place is still seen by others who hold that entry. I accept this, since copying further would mean knowing the inner structure of types that belong elsewhere, and the shared entries are probably meant to keep their identity.

One difference is noticeable to callers: two calls to the same getter on one event may now return different objects. Code comparing such results with == would be affected, as would code that changes a returned part and expects to find the change on the next call. The second habit is the very defect being removed. The return types and getter names stay as they are, so the callers I know of compile unchanged, and the null case is untouched.

A test should build an event with parts whose class has a public clone, change the object returned by one call, and check that a second call gives the unchanged contents, for each of the four getters. It should also check that an unset part gives null, and that a part whose class has no public clone, or whose clone throws, comes back as the same reference without an exception.

@@ -6,6 +6,9 @@
 
 import gsdk.trajectory.ConstraintList;
 import gsdk.trajectory.Trajectory;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Carries every part of a system flight plan for one flight and trajectory tag in a single event.
@@ -48,46 +51,84 @@
 
 
     /**
-     *    Returns the trajectory.
+     *    Returns a copy of the trajectory, so that a listener that changes it does not
+     *    change what other listeners of the same event see.
      *
-     *@return The trajectory, or null if it was not set.
+     *@return A copy of the trajectory, the trajectory itself if it cannot be copied,
+     *        or null if it was not set.
      */
     public Trajectory getTrajectory()
     {
-        // Returns the stored reference, so a listener that changes the returned object also
-        // changes what other listeners of the same event see.
-        return this.trajectory;
+        return (Trajectory) copyForListener(this.trajectory);
     }
 
 
     /**
-     * Returns the constraint list.
+     * Returns a copy of the constraint list.
      *
-     *@return The constraint list, or null if it was not set.
+     *@return A copy of the constraint list, the list itself if it cannot be copied,
+     *        or null if it was not set.
      */
 	public ConstraintList getConstraintList()
     {
-		return constraints;
+		return (ConstraintList) copyForListener(constraints);
     }
 
 
     /**
-     * Returns the sector crossing list.
+     * Returns a copy of the sector crossing list.
      *
-     *@return The sector crossing list, or null if it was not set.
+     *@return A copy of the sector crossing list, the list itself if it cannot be copied,
+     *        or null if it was not set.
      */
 	public SectorCrossingList getSectorCrossingList()
     {
-		return sectorCrossings;
+		return (SectorCrossingList) copyForListener(sectorCrossings);
     }
 
     /**
-     * Returns the unit crossing list.
+     * Returns a copy of the unit crossing list.
      *
-     *@return The unit crossing list, or null if it was not set.
+     *@return A copy of the unit crossing list, the list itself if it cannot be copied,
+     *        or null if it was not set.
      */
 	public UnitCrossingList getUnitCrossingList()
     {
-		return unitCrossings;
+		return (UnitCrossingList) copyForListener(unitCrossings);
+    }
+
+    /**
+     * Copies one plan part with the public clone method of its own class. The copy is
+     * as deep as that method makes it.
+     *
+     *@param part The plan part to copy, may be null.
+     *@return The copy, the part itself if it cannot be copied, or null for a null part.
+     */
+    private static Object copyForListener(Object part)
+    {
+        if (part == null)
+        {
+            return null;
+        }
+        try
+        {
+            Method clone = part.getClass().getMethod("clone", new Class[0]);
+            return clone.invoke(part, new Object[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // No public clone method, so the part stays shared.
+            return part;
+        }
+        catch (IllegalAccessException e)
+        {
+            // The clone method cannot be reached from here, so the part stays shared.
+            return part;
+        }
+        catch (InvocationTargetException e)
+        {
+            // The part refused to be cloned, so it stays shared.
+            return part;
+        }
     }
 }
